The information screen always opens on the first slide, and there is no way for another screen to send the user straight to the second one. It also forgets which slide was showing when it is recreated, for example after a rotation or when the system restores it. The slider jumps back to the first image and the user loses their place.

Callers should be able to choose the opening slide. Out-of-range values should land on the nearest valid slide. A recreated screen should return to the slide it was showing. Opening it plainly must still show the first slide.

Right now onCreate fills an ImageSliderAdapter with two SliderItem entries, galary4 labelled "1" and galary5 labelled "2", and attaches it with setSliderAdapter. Nothing after that tells the slider which page to show, so it always starts at its first page. The arrow listeners only move the slider relative to where it is, through slideToNextPosition and slideToPreviousPosition. The onResume override is empty, and the activity has no onSaveInstanceState. The activity never reads its Intent and never looks at savedInstanceState beyond passing it to super.

That leaves two gaps with one cause: the start page is fixed. A caller that wants to show the second image has to open the screen and hope the user taps the right arrow. When the activity is recreated, onCreate runs again and the slider is back on page one. The user had moved to the second slide and loses that.

I will give the activity one notion of a starting slide and resolve it in a single place. If there is saved state holding a slide position, that position wins, because a recreated screen should look as it did. Otherwise the Intent's extra is used. If neither is present the result is 0. The value then goes through a clamp, so it always names a real page. Saved state comes first so a restored screen shows the slide it had, not the one its Intent first asked for.

The extra needs a public key that other screens can use, so I add a public static final String EXTRA_START_SLIDE. I also add a small static createIntent(Context, int) so callers do not have to build the Intent and key by hand. The saved-state key stays private, since only this activity reads it. The existing logo and close handlers build their own Intents for HomeActivity and are not touched. The ITEM.STATUS values 5 and 7 stay exactly as they are.

I keep the number of pages in a field, slideCount, taken from sliderItem.size() right after setItems. I use the list's size rather than asking the adapter for its count, because the list is right there in onCreate. That avoids depending on how ImageSliderAdapter reports its count. With today's two items, slideCount is 2, so valid positions are 0 and 1.

The clamp returns 0 for a negative position or when slideCount is not positive. Otherwise it returns the smaller of the position and slideCount - 1. This follows the task's wording: out-of-range values land on the nearest valid slide and do not fail. A caller passing 7 gets the last slide. A caller passing -3 gets the first. If the item list ever grows, the bound follows it with no change here, because slideCount is read from the list.

Here is how it works out with real values. Today an Intent carrying extra value 1 shows galary4, page 0, because nothing reads the extra. With the new lines resolveStartSlide returns 1 and setCurrentPagePosition(1) is called, so galary5 shows. An extra of 7 gives 1 under the clamp, again galary5. A plain Intent with no extra gives 0 both today and after the change.

I only call setCurrentPagePosition when the resolved slide is greater than 0. Page 0 is already where the slider starts after setSliderAdapter. Skipping the call in that case keeps the default path exactly as it is now, with no extra page change, which may be animated. That matters for the Robolectric test that opens InformationActivity with setupActivity and no extras and expects the banner and the galary4 slide "1". That test should behave identically.

For saving, onSaveInstanceState calls super first and then stores the slider's current page. It reads the page with getCurrentPagePosition and passes it through the same clamp. The slider library probably maps its internal pager index back to the real page for that call, but clamping before storing means an odd value can never come back as an invalid position. I guard on sliderView being non-null. The method is an override the framework calls, and sliderView is a public field bound in onCreate, so the guard costs nothing. On restore I check containsKey instead of relying on getInt's default. A Bundle without the key, or one saved by an older build of this screen, then falls through to the Intent extra rather than silently forcing page 0.

I considered restoring the position in the empty onResume. That runs on every return to the screen, not just on recreation, and it would fight the user's own swipes when they come back from another app. Doing it once in onCreate, right after the adapter is attached, ties the restore to recreation only. I also considered storing the position in a static field, like ITEM.STATUS. That would leak between separate launches of the screen, and the saved-state Bundle is the mechanism meant for this.

The header comment at the top of the class describes what onCreate does, so I add a sentence about the chosen opening slide and the kept position. The comment above the adapter setup still holds, since items are still set before attaching. A reader of the new lines can see that a fresh launch without the extra lands on the first slide.

A test should pin down a few cases. Launching with the extra at 1 shows the galary5 slide labelled "2". Launching with 7 and with -3 lands on the last and first slides, with no exception. A plain launch still shows slide "1" with the banner. Recreating the activity while on the second slide comes back on the second slide, even if the Intent asked for slide 0. That last case checks the ordering of saved state over the extra.

@@ -5,7 +5,8 @@
  * ImageSliderAdapter with SliderItem entries, attaches the adapter to the slider and requests an
  * ad. The arrow images step the slider back and forward, while the logo and close handlers write
  * different values to the static ITEM.STATUS before starting HomeActivity and finishing this
- * activity.
+ * activity. Callers may choose the opening slide with the EXTRA_START_SLIDE intent extra, and the
+ * slide showing is restored when the activity is recreated.
  */
 package com.lorbetra.colours;
 
@@ -41,6 +42,26 @@
     public  ImageView rightArrowView;
     public Context context;
 
+    /**
+     * Intent extra holding the zero-based slide to open on. Values outside the slider's range are
+     * clamped to the first or last slide; without the extra the first slide is shown.
+     */
+    public static final String EXTRA_START_SLIDE = "com.lorbetra.colours.EXTRA_START_SLIDE";
+
+    private static final String STATE_SLIDE_POSITION = "state_slide_position";
+
+    // Number of pages handed to the slider adapter, used to keep positions in range.
+    private int slideCount;
+
+    /**
+     * Builds an intent that opens this screen on the given zero-based slide.
+     */
+    public static Intent createIntent(Context context, int startSlide) {
+        Intent intent = new Intent(context, InformationActivity.class);
+        intent.putExtra(EXTRA_START_SLIDE, startSlide);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +98,16 @@
         sliderItem.add(new SliderItem(R.drawable.galary4,"1"));
         sliderItem.add(new SliderItem(R.drawable.galary5,"2"));
         sliderAdapter.setItems(sliderItem);
+        slideCount = sliderItem.size();
 
         sliderView.setSliderAdapter(sliderAdapter);
+
+        // A recreated screen returns to the slide it was showing; a fresh one opens on the slide
+        // the caller asked for, or stays on the first slide.
+        int startSlide = resolveStartSlide(savedInstanceState);
+        if (startSlide > 0) {
+            sliderView.setCurrentPagePosition(startSlide);
+        }
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -111,6 +140,31 @@
 
 
     }
+    /**
+     * Picks the slide to open on: the saved position when the activity is recreated, otherwise the
+     * EXTRA_START_SLIDE extra, otherwise the first slide. The result is always a valid page.
+     */
+    private int resolveStartSlide(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLIDE_POSITION)) {
+            requested = savedInstanceState.getInt(STATE_SLIDE_POSITION);
+        } else {
+            Intent intent = getIntent();
+            requested = intent != null ? intent.getIntExtra(EXTRA_START_SLIDE, 0) : 0;
+        }
+        return clampSlidePosition(requested);
+    }
+
+    /**
+     * Keeps a slide position between the first and the last page of the slider.
+     */
+    private int clampSlidePosition(int position) {
+        if (slideCount <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, slideCount - 1);
+    }
+
     /**
      * Hides the status bar. Below API 16 it uses the window's FLAG_FULLSCREEN, and from API 16 on
      * it uses the decor view's SYSTEM_UI_FLAG_FULLSCREEN, which the older API lacks. Any exception
@@ -136,4 +190,14 @@
         super.onResume();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the slide showing so a recreated screen opens on it again.
+        if (sliderView != null) {
+            outState.putInt(STATE_SLIDE_POSITION,
+                    clampSlidePosition(sliderView.getCurrentPagePosition()));
+        }
+    }
 }
